The highlighted-comment card throws away content it could show. If the document has fewer than three images, both the comment and the whole thumbnail row disappear. A comment with text and a nickname is also dropped when it has no profile picture.

The card should show what it has. A comment with text, a nickname and a document should appear whatever the image count, with the avatar's place left empty if there is no picture. The row should show one, two or three thumbnails, leaving unused places blank, and disappear only when there are no images, no document, or image download is off.

The card has two parts, a comment block and a row of thumbnails, and a comment in updateViews says the two are decided separately. The conditions do not bear that out. isContentValid, which decides the comment block, ends by requiring newsItem.imageUrls.size() >= 3, and the row is hidden when that same size is below 3. So a document with two images loses both parts at once, though the comment text has nothing to do with the pictures.

The profile picture is a similar case. isContentValid requires a non-empty cardData.profile alongside the comment and nickname. A missing avatar is a small cosmetic gap, yet today it removes the whole comment, which is the reason this card exists.

Take a card whose comment is "Nice", nickname "reader" and profile non-empty, with a two-image document and image download on. Under the present lines 2 >= 3 is false, so the detail view goes to GONE. Then 2 < 3 is true, so imageLine goes to GONE as well. The wanted result is the comment in full, two pictures, and a blank third place.

Now take a card with the same text, an empty profile and a five-image document. At present the row shows the images at indexes 0, 1 and 2, but the comment is hidden because of the empty profile. With the new rules the comment appears with the avatar's place empty, and the row shows the same three images, since the smaller of 5 and 3 is 3.

The fix starts with what makes a comment worth showing. I keep the checks on cardData, the document, the comment text and the nickname, and drop those on the profile and the image count. The document stays required because a tap on the comment block is meant to open it, and a block that leads nowhere is worse than none. The nickname stays required because it says whose words these are, and I see no sensible fallback text to invent here.

For the row, the three separate image fields become one array, newsImages, in display order. With separate fields, a row of variable length would need a chain of size checks, one per view, each with its own branch for hiding. With an array, one loop covers every slot, and the array length is also the upper limit on how many images are used. The number 3 then no longer has to be repeated as a row threshold.

How many slots to fill is worked out in one small method, countThumbnails. It returns 0 when HipuApplication.shouldDownloadImage() is false or newsItem is null, and otherwise the smaller of the image list's size and the slot count. The order matters exactly as it does in the present condition: the null test short-circuits before the list is read. A count of 0 hides imageLine, so an empty image list, a missing document and disabled downloads all end in the same state.

An unused slot could be GONE or INVISIBLE. I choose INVISIBLE. The three views probably share the row's width, and taking one out of layout could stretch or shift the others, so a lone picture might fill the row. An invisible view keeps its place, and a single thumbnail stays where the first of three would be. The avatar gets the same treatment, so that the nickname and text beside it probably do not move.

Because this is a recycled holder, visibility has to be set in both directions. If one bind hides the third slot and the next document has four images, that slot must come back. The loop therefore sets VISIBLE on every filled slot before loading, and INVISIBLE on every other one. The avatar branch does the same. Without the explicit VISIBLE, the card would look right on first use and lose pictures while scrolling.

I set visibility before calling loadCardImage rather than after. If the loader adjusts the view itself, which I have not confirmed, its decision still comes last, as it does now. The loader arguments stay as they are: 3 and false for the thumbnails and the avatar alike. That 3 is a loader argument and has nothing to do with the number of slots, so I leave it alone and do not tie it to the array length.

Once the two parts really are independent, it helps to have the code say so. updateViews keeps its name and protected visibility and simply calls updateComment and updateThumbnails. Each of those shows or hides its own block, and neither reads the other's condition. The image-download setting still governs only the row. The avatar load does not consult it today, and I see no reason to alter that here.

Several comments have to follow the behaviour. The header says every check tests the document before reading its image list, but the comment check will no longer read that list at all. The remark in isContentValid about checking newsItem before its images has the same problem. Both should say instead that the document is needed while the images and avatar are optional.

The binder returns AmazingCommentCardViewHolder.class as its holder class, and that keeps working because neither the class name nor the constructor signature changes. What does change is visible on screen: some cards that used to show neither part become taller. That is the purpose of the work, but any code that assumes this card is empty for documents with few images would still have to be checked.

Tests should bind documents with 0, 1, 2, 3 and 5 images and check the row's visibility and that of each slot, with a complete comment showing in every case. One test should bind two images and then four on the same holder, to pin the third slot's return. Another should bind an empty profile and then a filled one, to do the same for the avatar. A card with no document should still hide both parts, and turning downloads off should hide the row but keep the comment.

@@ -3,8 +3,9 @@
  * constructor inflates the layout, looks up every child once, and wraps the item view in a
  * NewsCommonViewHolder; image loads and the detail click both go through that wrapper. bind stores
  * the card and its document, prefixes relative document links, and calls updateViews to fill the
- * comment block and the thumbnail row. Unlike the standalone view, every check here tests the
- * document for null before reading its image list.
+ * comment block and the thumbnail row. The two are independent: the comment needs a document but
+ * none of its images, and the row shows as many images as the document has, up to three. Unlike the
+ * standalone view, the document is tested for null before its image list is read.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -33,9 +34,11 @@
 	 * the card click for this holder.
 	 */
 	private NewsCommonViewHolder<ArticleItem> commonHolder;
-	private final YdNetworkImageView newsImage1;
-	private final YdNetworkImageView newsImage2;
-	private final YdNetworkImageView newsImage3;
+	/**
+	 * The slots of the thumbnail row in display order. A slot without an image turns invisible but
+	 * keeps its place in the row.
+	 */
+	private final YdNetworkImageView[] newsImages;
 	private final View imageLine;
 	private final YdRoundedImageView profileImage;
 	private final TextView nicknameView;
@@ -47,9 +50,11 @@
 	public AmazingCommentCardViewHolder(ViewGroup parent, CardContext context) {
 		super(parent, R.layout.card_multi_image_amazing_comment_ns);
 		commonHolder = new NewsCommonViewHolder<ArticleItem>(itemView, SimpleCardPresenter.create(context));
-		newsImage1 = (YdNetworkImageView) findView(R.id.news_img1);
-		newsImage2 = (YdNetworkImageView) findView(R.id.news_img2);
-		newsImage3 = (YdNetworkImageView) findView(R.id.news_img3);
+		newsImages = new YdNetworkImageView[] {
+				(YdNetworkImageView) findView(R.id.news_img1),
+				(YdNetworkImageView) findView(R.id.news_img2),
+				(YdNetworkImageView) findView(R.id.news_img3)
+		};
 		imageLine = findView(R.id.imgLine);
 		
 		profileImage = (YdRoundedImageView) findView(R.id.amazing_comment_profile);
@@ -93,12 +98,29 @@
 	
 	protected void updateViews() {
 		
-		// The comment block and the thumbnail row are decided separately. For example, with image
-		// download turned off, a valid comment still shows while the row is hidden.
+		// The comment block and the thumbnail row are decided separately. For example, a valid
+		// comment still shows when the document has no images or image download is turned off.
+		updateComment();
+		updateThumbnails();
+		
+	}
+	
+	/**
+	 * Fills the comment block, or hides it when there is no comment to show or no document behind
+	 * it.
+	 */
+	private void updateComment() {
+		
 		if (isContentValid()) {
 			detailView.setVisibility(View.VISIBLE);
 			if (profileImage != null) {
-				commonHolder.loadCardImage(profileImage, cardData.profile, 3, false);
+				// Set both ways, since a recycled holder may have hidden the avatar earlier.
+				if (TextUtils.isEmpty(cardData.profile)) {
+					profileImage.setVisibility(View.INVISIBLE);
+				} else {
+					profileImage.setVisibility(View.VISIBLE);
+					commonHolder.loadCardImage(profileImage, cardData.profile, 3, false);
+				}
 			}
 			
 			if (nicknameView != null) {
@@ -111,27 +133,50 @@
 			detailView.setVisibility(View.GONE);
 		}
 		
-		// The null check comes before the size call, and the || short-circuits, so a missing
-		// document hides the row instead of failing.
-		if (!HipuApplication.shouldDownloadImage() || newsItem == null || newsItem.imageUrls.size() < 3) {
+	}
+	
+	/**
+	 * Fills the thumbnail row from the first images of the document, or hides the whole row when
+	 * there is none to show.
+	 */
+	private void updateThumbnails() {
+		
+		int count = countThumbnails();
+		if (count == 0) {
 			imageLine.setVisibility(View.GONE);
 		} else {
 			imageLine.setVisibility(View.VISIBLE);
-			commonHolder.loadCardImage(newsImage1, newsItem.imageUrls.get(0), 3, false);
-			commonHolder.loadCardImage(newsImage2, newsItem.imageUrls.get(1), 3, false);
-			commonHolder.loadCardImage(newsImage3, newsItem.imageUrls.get(2), 3, false);
+			// Every slot is set on every bind, so one hidden for a shorter list comes back.
+			for (int i = 0; i < newsImages.length; i++) {
+				if (i < count) {
+					newsImages[i].setVisibility(View.VISIBLE);
+					commonHolder.loadCardImage(newsImages[i], newsItem.imageUrls.get(i), 3, false);
+				} else {
+					newsImages[i].setVisibility(View.INVISIBLE);
+				}
+			}
 		}
 		
 	}
 	
+	/**
+	 * Returns how many slots of the thumbnail row can be filled, from 0 to the number of slots.
+	 */
+	private int countThumbnails() {
+		// The null check comes before the size call, so a missing document counts as no images
+		// instead of failing.
+		if (!HipuApplication.shouldDownloadImage() || newsItem == null) {
+			return 0;
+		}
+		return Math.min(newsItem.imageUrls.size(), newsImages.length);
+	}
+	
 	private boolean isContentValid() {
-		// Checking newsItem before its image list makes a missing document count as invalid
-		// content.
+		// A tap on the comment opens the document, so a missing document counts as invalid
+		// content. The document's images and the profile picture are optional.
 		return cardData != null && newsItem != null &&
 				!TextUtils.isEmpty(cardData.comment) && 
-				!TextUtils.isEmpty(cardData.nickname) &&
-				!TextUtils.isEmpty(cardData.profile) &&
-				(newsItem.imageUrls.size() >= 3);
+				!TextUtils.isEmpty(cardData.nickname);
 	
 		
 	}
